The joins passed to getProcess are matched very strictly. Only an entry exactly equal to "processDefinition" enables the process definition. A caller that forwards joins from a request parameter such as "processDefinition,other", or with different casing or stray spaces, quietly gets a process without its definition. A null entry in the array fails the whole call with a ServiceException. Join entries should accept comma-separated names, ignore surrounding whitespace and case, and skip empty or null entries. Exact single names must keep working as they do today.

Today getProcess decides whether to attach a ProcessDefinition through joinProcessDefinition. That method loops over the varargs array and returns true only when one entry equals the literal "processDefinition" character for character. Its Javadoc says so: matching is exact and case-sensitive, and an empty array yields false. Nothing else reads the joins, so this one comparison decides the whole shape of the returned ProcessEntity.

That strictness is awkward for the most natural source of join names. Join lists usually arrive as a single request parameter or a configured string, such as "processDefinition,foo". As one array entry, that string never equals "processDefinition", so the definition is dropped without any sign. The same happens for " processDefinition" with a leading space or "ProcessDefinition" with a capital letter. The caller cannot tell the difference between "no definition requested" and "definition requested but not recognised". Worse, a null element makes join.equals throw a NullPointerException. The catch block in getProcess then wraps it into a ServiceException, so a harmless gap in the input fails the whole lookup.

I want the parsing to be lenient but still unambiguous. Each array entry may hold one or more names separated by commas. Each name is trimmed and compared case-insensitively. Null entries, empty strings and empty pieces between commas are skipped. The varargs form stays, so callers who pass "processDefinition" as its own argument see no difference.

I keep joinProcessDefinition as the entry point getProcess already calls, and have it delegate to a small generic hasJoin(joins, name). The join name and the separator become private constants instead of inline literals. The file has only one join today, but the class is clearly built around named joins. Keeping the matching rules in one place means any join added later gets the same lenient treatment without copying the loop. The alternative is to split the joins once in getProcess into a set. I'd rather not do that: it changes the shape of getProcess for no real gain when a single join is looked up once per call.

For splitting I use String.split with the comma constant. The separator is a plain comma, so its regex meaning is the literal character. An empty entry splits to a single empty string, which trims to "" and never matches. A trailing comma simply yields nothing extra. equalsIgnoreCase handles the casing. I deliberately do not accept prefixes or partial names, so "processDefinitions" or "processDefinitionId" still do not enable the join. That keeps the matching from being surprisingly loose. A null array passed explicitly still fails on the loop, as before. I leave that alone because it is a misuse of varargs, not a malformed join list.

Some examples. With joins {"processDefinition"} both the present and the new code return true and attach the definition. With {"processDefinition, other"} the present code compares the whole string, gets false, and returns a ProcessEntity with only name, description and id. The new code splits it into "processDefinition" and " other", the first trims to a match, and the definition is attached. With {" ProcessDefinition "} the present code gives false and the new one gives true. With {null, "processDefinition"} the present code throws on the first element and getProcess rethrows a ServiceException; the new code skips the null and attaches the definition. With {"processDefinitions"} both give false.

The Javadoc on joinProcessDefinition currently promises exact, case-sensitive matching, and that becomes false, so I rewrite it to describe the comma-separated, trimmed, case-insensitive rules and the skipping of null or blank entries. The header comment says the definition is attached only when the joins "include" the name; I adjust that sentence so it mentions that entries may list several names and are matched leniently. getProcess itself keeps its body unchanged, since it still asks the same question.

A test should check the cases above. It should confirm that a single exact name still attaches the definition. It should confirm that comma lists, padded names and other casings now attach it too. Null, empty and trailing-comma entries must neither throw nor match. Near-miss names such as "processDefinitions" must still be rejected. An empty joins array must still return a ProcessEntity without a definition.

@@ -1,7 +1,8 @@
 /*
  * Builds a process view from the Shark workflow engine within a Shark transaction. It looks up the
  * engine process by id and copies its name and description into a ProcessEntity. Only when the
- * caller's joins include "processDefinition" does it also attach a ProcessDefinition carrying the
+ * caller's joins name "processDefinition" (an entry may list several comma-separated names, matched
+ * case-insensitively and ignoring surrounding whitespace) does it also attach a ProcessDefinition carrying the
  * package id and process definition id. Any failure is rethrown as a ServiceException.
  */
 package com.valdador.pwfl.workflow.process.internal;
@@ -19,6 +20,12 @@
 
 @Service("sharkProcessService")
 public class SharkProcessServiceImpl extends ProcessServiceImpl implements ProcessService {
+	
+	/** Join name that attaches the process definition to the returned process. */
+	private static final String JOIN_PROCESS_DEFINITION = "processDefinition";
+	
+	/** Separator accepted inside a single join entry, e.g. "processDefinition,other". */
+	private static final String JOIN_SEPARATOR = ",";
 	
 	@Override
 	@SharkTransactional
@@ -48,12 +55,21 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive, and an empty joins array (a call with no joins) yields
-	 * false.
+	 * Each entry of joins may name one join or several separated by commas, e.g.
+	 * "processDefinition,other". Surrounding whitespace is ignored and names are matched
+	 * case-insensitively. Null or blank entries are skipped, and an empty joins array (a call with
+	 * no joins) yields false.
 	 */
 	private boolean joinProcessDefinition(String[] joins) {
+		return this.hasJoin(joins, JOIN_PROCESS_DEFINITION);
+	}
+	
+	private boolean hasJoin(String[] joins, String name) {
 		for(String join : joins) {
-			if(join.equals("processDefinition")) return true;
+			if(join == null) continue;
+			for(String part : join.split(JOIN_SEPARATOR)) {
+				if(part.trim().equalsIgnoreCase(name)) return true;
+			}
 		}
 		return false;
 	}
